The keyboard's rows and the total height reported for them can disagree. Asking for the height of the mode that is not showing uses the current mode's bottom row offset, so the answer is 10 pixels off. The candidate row is sized once at start-up, while the total follows the current setting, so a changed candidate height leaves the two out of step. Every height question should be answered for the mode asked about, both rows should be resized whenever the keyboard height is updated, and the candidate row should always slide by its full height.

The keyboard's height is a sum of stacked parts: candidate row, key area, bottom row and extras strip. The views for two of those parts get their own heights separately from the sum. Today the same arithmetic is written out several times: in initialize for both rows, again in setBottomRowPadding, and again in computeKeyboardHeightWithExtra. As long as each copy reads the same inputs at the same time, everything lines up. The trouble is that they do not.

The first mismatch is in computeKeyboardHeightWithExtra. It takes an is2d argument and uses it to decide whether a 1D layout without a spacebar loses its bottom row, but the bottom row's offset comes from getSpaceBarOffset(), which takes no argument and asks keyboardModel.isTwoDimensional(). So the answer mixes the mode the caller asked about with the mode the model happens to be in. When the two are the same nothing shows, and when they differ the result is wrong by the gap between 20 and 10.

That case is real, because SnippetPopupController takes the maximum of computeKeyboardHeight(true, true, false) and getKeyboardHeight(false). It asks about both modes in one expression, so whichever mode is active, one of its two operands is built with the other mode's offset. The popup height that comes out of that maximum can therefore be 10 pixels off, depending on which operand wins.

To put numbers on it, I take a half scale of 1.0, a candidates setting of 40, a spacebar setting of 80, the spacebar enabled, an extras strip of 72 pixels and a 1D key area of 100. With the model in 2D, asking for the 1D height gives 40 + 100 + (80 + 20) + 72 = 312 today. The 1D bottom row is 90, so the right answer is 302, and that is what the new lines return. With the model in 1D, asking about 2D makes the opposite mistake: the bottom row counts as 90 where it should be 100.

The second mismatch is about time rather than mode. The candidate row's layout height is written in initialize from AppSettings.getCandidatesHeight(). The bottom row is sized there as well, but refreshLayout sizes it again through setBottomRowPadding(getSpaceBarOffset()), and nothing beside that call does the same for the candidate row. The total reads the setting afresh on every call. If the setting goes from 40 to 60 at a half scale of 1.0 while the view lives on, the total grows by 20 pixels and the row stays at 40. It may be that a settings change usually leads to a new view, which would hide this, but the view should not depend on that.

The third symptom has the same root. The slide animations in setCandidatesHidden use candidatesBarContainer.getHeight(), the last laid-out height. A row that went to GONE before its first layout pass reports 0, so the first animated show slides from 0 to 0 and the row simply appears. The distance that is wanted is the height the row is going to have, and the settings already give that.

My approach is to give each part one private method that states its height, and to let everything else call those. getCandidatesRowHeight and getBottomRowHeight(is2d) describe a row while it is showing, and getExtrasStripHeight returns 0 when extras are off. isBottomRowShown(is2d) holds the rule that refreshLayout and the total currently spell out in two different forms. The sum then becomes a short expression in which is2d is the only source of the mode.

The smallest alternative is to replace getSpaceBarOffset() in the sum with is2d ? 20 : 10 and stop there. That would fix the wrong-mode answer but leave a third copy of the offset, and it would do nothing for the stale candidate row. I keep the no-argument getSpaceBarOffset() because it is package-private and other classes in the package may call it. It now delegates to a version that takes the mode, so its result is unchanged.

The next question is when to size the rows. Adding the candidate row to refreshLayout would be the nearest match to how the bottom row works, but updateKeyboardHeight can also be called directly, and that is the moment the total picks up a new setting. So I put applyRowHeights at the start of updateKeyboardHeight: whenever the containers are resized to a new total, the two rows are resized from the same methods. The separate sizing in initialize and refreshLayout then has no purpose. initialize reaches the height update through updateExtrasVisibility, and refreshLayout should reach it through its final setCandidatesHidden call, which is worth confirming when I make the change.

I do not size the rows from setPrimaryKeyboardContainerHeight. That method pins the key area to a given height and is probably driven frame by frame during a mode transition, where replacing the row params each time would be wasted work. It still benefits, because its total comes from the same sum. Both it and updateKeyboardHeight repeat the get-params, set-height, set-params sequence and then write three containers, so they can share setViewHeight and a small method for the containers. That does the same writes as before.

Visibility and size have to stay separate. The sum counts a hidden candidate row or an absent bottom row as 0, but applyRowHeights gives both views their full height even when they are GONE. A GONE child takes no space in a LinearLayout, so this costs nothing, and it means a row that comes back already has the right params. Writing 0 into the params instead would make any code that shows the row before the next height update see an empty row. This also matches today's behaviour, since setBottomRowPadding never looks at whether the row shows.

applyRowHeights builds fresh LayoutParams with MATCH_PARENT and the computed height, exactly as the old code in initialize did for both rows. That keeps the width rule and margins as they are now. It does request a layout on every height update, but updateKeyboardHeight already sets params on the key area and three containers each time, so the extra requests fall into the same pass.

Rounding stays where it was. Each row is rounded to whole pixels on its own by adding 0.5 before the cast, so a half scale of 1.5 with a setting of 41 still gives 62, and the offset is added after rounding. The early return of 0 for a hidden keyboard also stays ahead of everything, and for the mode that is currently showing every total is the same as before.

A test should pin the sum down with the model in one mode and the question about the other, in both directions, and check that the two bottom rows differ by 10. It should also cover a 1D layout without a spacebar, where the bottom row counts as 0 even while the model is in 2D. A second test can change the candidates setting, call updateKeyboardHeight, and compare the row's params with the height the total assumes. Finally, showing a row that has never been laid out should slide by the full row height instead of 0.

@@ -52,6 +52,13 @@
 
 public class MinuumKeyboardView extends LinearLayout implements
 		View.OnLayoutChangeListener, CoordinateMapper {
+	/**
+	 * Pixels added to the scaled spacebar height to get the bottom row height in each mode.
+	 */
+	private static final int SPACE_BAR_OFFSET_1D = 10;
+	private static final int SPACE_BAR_OFFSET_2D = 20;
+	private static final int EXTRAS_STRIP_HEIGHT_DP = 36;
+
 	private View buttonsBarContainer;
 	View candidatesBarContainer;
 	private View bottomRow;
@@ -310,19 +317,8 @@
 			this.setPadding(0, 0, 0, 0);
 		}
 
-		// Adding 0.5 before the int cast rounds to the nearest pixel. A half scale of 1.5 and a
-		// setting of 41 give 61.5 + 0.5 = 62.
-		LinearLayout.LayoutParams candidatesHeightParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (this
-						.getHalfScale() * AppSettings.getCandidatesHeight() + 0.5f));
-		this.candidatesBarContainer.setLayoutParams(candidatesHeightParams);
-		LinearLayout.LayoutParams bottomRowHeightParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.getHalfScale()
-						* AppSettings.getSpacebarHeight() + 0.5f) + 10);
-		// setBottomRowPadding on the next line sets the same height again, and refreshLayout later
-		// swaps the fixed 10 for getSpaceBarOffset().
-		this.bottomRow.setLayoutParams(bottomRowHeightParams);
-		setBottomRowPadding(10);
+		// The candidate and bottom rows get their heights from updateKeyboardHeight, which
+		// updateExtrasVisibility calls first.
 	
 		// Order matters here: extras visibility first, because the height includes the extras
 		// strip, then theme, then layout. updateKeyboardHeight runs last so the final height sees
@@ -410,16 +406,48 @@
 	}
 	
 	/**
-	 * Bottom row height is the rounded spacebar height plus the extra amount. With a half scale of
-	 * 1.0 and a spacebar setting of 80, that is 90 in 1D and 100 in 2D when called with
-	 * getSpaceBarOffset(). It finds the row by id, which is the same view as bottomRow.
-	 */
-	private void setBottomRowPadding(int extraPaddingAmount) {
-		int spacebarPadding = (int) (this.getHalfScale()
-				* AppSettings.getSpacebarHeight() + 0.5f);
-		this.findViewById(R.id.bottomrow).setLayoutParams(
-				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						spacebarPadding + extraPaddingAmount));
+	 * The bottom row always shows in 2D, and in 1D only when the spacebar is enabled.
+	 */
+	private boolean isBottomRowShown(boolean is2d) {
+		return is2d || AppSettings.isSpacebarEnabled();
+	}
+
+	/**
+	 * Height of the candidate row while it shows. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel. A half scale of 1.5 and a setting of 41 give 61.5 + 0.5 = 62.
+	 */
+	private int getCandidatesRowHeight() {
+		return (int) (this.getHalfScale() * AppSettings.getCandidatesHeight() + 0.5f);
+	}
+
+	/**
+	 * Height of the bottom row in the given mode while it shows: the rounded spacebar height plus
+	 * the offset of that mode. With a half scale of 1.0 and a spacebar setting of 80, that is 90
+	 * in 1D and 100 in 2D.
+	 */
+	private int getBottomRowHeight(boolean is2d) {
+		return (int) (this.getHalfScale() * AppSettings.getSpacebarHeight() + 0.5f)
+				+ getSpaceBarOffset(is2d);
+	}
+
+	/**
+	 * Height of the extras strip, or 0 when extras are turned off.
+	 */
+	private int getExtrasStripHeight() {
+		if (!AppSettings.isExtrasEnabled()) return 0;
+		return (int) ViewUtils.dpToPixels(this.getContext(), EXTRAS_STRIP_HEIGHT_DP);
+	}
+
+	/**
+	 * Sizes the candidate and bottom rows from the current settings and mode. A row that is gone
+	 * is sized too, so its height is already right when it shows again.
+	 */
+	private void applyRowHeights() {
+		this.candidatesBarContainer.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getCandidatesRowHeight()));
+		this.bottomRow.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getBottomRowHeight(keyboardModel.isTwoDimensional())));
 	}
 
 	void handleTouch(MotionEvent motionEvent) {
@@ -709,11 +737,18 @@
 	}
 
 	/**
-	 * Extra pixels added below the spacebar: 20 in 2D, 10 in 1D. setBottomRowPadding and
-	 * computeKeyboardHeightWithExtra both use it, so the laid-out and computed heights agree.
+	 * The spacebar offset for the model's current mode.
 	 */
 	int getSpaceBarOffset() {
-		return this.keyboardModel.isTwoDimensional() ? 20 : 10;
+		return getSpaceBarOffset(this.keyboardModel.isTwoDimensional());
+	}
+
+	/**
+	 * Extra pixels added below the spacebar: 20 in 2D, 10 in 1D. Both the laid-out and the
+	 * computed bottom row height get it through getBottomRowHeight, so the two agree.
+	 */
+	private int getSpaceBarOffset(boolean is2d) {
+		return is2d ? SPACE_BAR_OFFSET_2D : SPACE_BAR_OFFSET_1D;
 	}
 
 	/**
@@ -750,10 +785,10 @@
 
 	public void refreshLayout() {
 		boolean is2d = this.keyboardModel.isTwoDimensional();
-		// The bottom row always shows in 2D, and in 1D only when the spacebar is enabled.
-		boolean shouldShowBottomRow = is2d || AppSettings.isSpacebarEnabled();
+		// Only visibility is settled here. The row heights follow at the end, when
+		// setCandidatesHidden updates the keyboard height.
+		boolean shouldShowBottomRow = isBottomRowShown(is2d);
 		KeyboardState keyboardState = this.keyboardModel.getKeyboardLayout();
-		setBottomRowPadding(getSpaceBarOffset());
 
 		// The label is visible only in 1D with the spacebar off, where the spacebar text cannot be
 		// seen.
@@ -855,7 +890,7 @@
 				// there until the listener, which gets the target state, finishes the change.
 				candidatesBarContainer.setY(0);
 				TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
-						candidatesBarContainer.getHeight());
+						getCandidatesRowHeight());
 				slide.setDuration(150);
 				slide.setFillAfter(true);
 				slide.setAnimationListener(new VisibilityAnimationListener(this,
@@ -866,7 +901,7 @@
 				// below. fillBefore holds it at that start offset before the first frame.
 				candidatesBarContainer.setVisibility(targetHiddenState);
 				TranslateAnimation slide = new TranslateAnimation(0, 0,
-						candidatesBarContainer.getHeight(), 0);
+						getCandidatesRowHeight(), 0);
 				slide.setDuration(150);
 				slide.setFillBefore(true);
 				slide.setAnimationListener(new RefreshAnimationListener(this));
@@ -1029,27 +1064,17 @@
 	 * Sums the candidate row, key area, bottom row and extras strip. With a half scale of 1.0,
 	 * candidates 40, spacebar 80, 2D offset 20, keys 500 and 36dp at density 2 (72 px), the result
 	 * is 40 + 500 + 100 + 72 = 712. Hidden candidates or a 1D layout without a spacebar drop those
-	 * rows to 0.
+	 * rows to 0. The bottom row follows the is2d argument, not the model's current mode, so the
+	 * height of the mode that is not showing can be asked for too.
 	 */
 	public int computeKeyboardHeightWithExtra(boolean is2d, boolean includePopups, boolean includeExtras, int baselineKeyboardHeight) {
 		if (hidden) return 0;
 
-		int candidatesRowHeight = (int) (this.getHalfScale()
-				* AppSettings.getCandidatesHeight() + 0.5f);
-		if (candidatesHidden) candidatesRowHeight = 0;
-
-		int bottomRowHeight = (int) (this.getHalfScale()
-				* AppSettings.getSpacebarHeight() + 0.5f)
-				+ getSpaceBarOffset();
-		
-		if (!is2d && !AppSettings.isSpacebarEnabled()) bottomRowHeight = 0;
-
-		int bottomExtensionHeight = 0;
-		if (includeExtras && AppSettings.isExtrasEnabled()) {
-			bottomExtensionHeight = (int) ViewUtils.dpToPixels(this.getContext(), 36);
-		}
-
-		return candidatesRowHeight + baselineKeyboardHeight + bottomRowHeight + bottomExtensionHeight;
+		int candidatesRowHeight = candidatesHidden ? 0 : getCandidatesRowHeight();
+		int bottomRowHeight = isBottomRowShown(is2d) ? getBottomRowHeight(is2d) : 0;
+		int extrasStripHeight = includeExtras ? getExtrasStripHeight() : 0;
+		
+		return candidatesRowHeight + baselineKeyboardHeight + bottomRowHeight + extrasStripHeight;
 	}
 
 	public View getKeyboardContainer() {
@@ -1061,13 +1086,16 @@
 	 * that same baseline. updateKeyboardHeight undoes the pin by going back to WRAP_CONTENT.
 	 */
 	public void setPrimaryKeyboardContainerHeight(float baselineKeyboardHeight) {
-		ViewGroup.LayoutParams primaryKeyboardViewContainerParams = this.primaryKeyboardContainer
-				.getLayoutParams();
-		primaryKeyboardViewContainerParams.height = (int) baselineKeyboardHeight;
-		this.primaryKeyboardContainer
-				.setLayoutParams(primaryKeyboardViewContainerParams);
-		
-		int computedHeight = computeKeyboardHeightWithExtra(keyboardModel.isTwoDimensional(), true, true, (int) baselineKeyboardHeight);
+		setViewHeight(this.primaryKeyboardContainer, (int) baselineKeyboardHeight);
+		
+		setContainerHeights(computeKeyboardHeightWithExtra(keyboardModel.isTwoDimensional(), true, true, (int) baselineKeyboardHeight));
+	}
+
+	/**
+	 * The background image, the keyboard container and the clipping frame are stacked on each
+	 * other and always share one height.
+	 */
+	private void setContainerHeights(int computedHeight) {
 		setViewHeight(keyboardImageBackground, computedHeight);
 		setViewHeight(keyboardContainer, computedHeight);
 		setViewHeight(keyboardBgClippingFrame, computedHeight);
@@ -1085,18 +1113,13 @@
 	}
 
 	public void updateKeyboardHeight() {
-		ViewGroup.LayoutParams primaryKeyboardViewContainerParams = this.primaryKeyboardContainer
-				.getLayoutParams();
+		// The rows are sized together with the total, so both always use the same settings.
+		applyRowHeights();
 		// The key area goes back to sizing itself, and the totals come from the primary view's own
 		// reported height for the current mode.
-		primaryKeyboardViewContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		this.primaryKeyboardContainer
-				.setLayoutParams(primaryKeyboardViewContainerParams);
-		
-		int computedHeight = getKeyboardHeight(keyboardModel.isTwoDimensional());
-		setViewHeight(keyboardImageBackground, computedHeight);
-		setViewHeight(keyboardContainer, computedHeight);
-		setViewHeight(keyboardBgClippingFrame, computedHeight);
+		setViewHeight(this.primaryKeyboardContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		setContainerHeights(getKeyboardHeight(keyboardModel.isTwoDimensional()));
 	}
 
 	public PrimaryKeyboardAnimator getTransitionManager() {
